Simplify the failure handling in the meditation search presenter. The same guarded block that prints a stack trace and logs the message is written out three times, the status code and error body are logged under two separate checks of the same flag, and the fallback for an error reply that cannot be parsed sits deep inside the callback. This makes the error path hard to follow and easy to change in one place only. Each step should be written once and the callback should read at a glance. Toasts, dialogs, log tags, log texts and their order must stay as they are.

The callback in `getSearchMeditation` can meet an exception in three places: when a successful body fails to parse, when an error body fails to parse, and when the call itself fails in `onFailure`. Each place repeats the same four lines: a check of `Helper.isLog()`, a `printStackTrace()` and a `Log.e` with the tag "Error Message" and the exception's `toString()`. The only difference is the variable name, `e` in the two catch blocks and `t` in `onFailure`. If someone wants to change that tag or what gets logged, they have to find all three copies.

The logging of an unsuccessful reply has a smaller form of the same problem. "Error Code" and "Error Body" are logged directly after each other, yet each has its own `Helper.isLog()` check. Nothing happens between the two checks, so one check around both `Log.e` calls says the same thing. The only difference is that the flag is read once instead of twice, which matters only if it flips between two adjacent statements.

The fallback in the second catch block is the hardest part to read. It logs the exception, shows a toast with `R.string.error_proses` followed by the status code, and for 502 or 504 also calls `showConnectionFailedServerDialog`. All of this sits inside a catch within nested conditions within a callback object. It needs only one value from the reply, the status code, so it can become a private method of the presenter that takes an `Int`. The catch block then reads as two steps: log the exception, then show the fallback.

For the logging I want a single private method that takes a `Throwable`. `onFailure` receives a `Throwable` and the catch blocks hold an `Exception`, so that parameter type serves all three without a cast. I keep the method in this class. Similar blocks probably exist in other presenters, and `BasePresenter` might be a good home for a shared version, but that would reach beyond this class and would first need a check of what the others do.

I also considered one method that both logs an exception and shows a toast, because both catch blocks do the two things in sequence. I decide against it. The successful reply shows `response.message()`, while the error reply builds its text from a string resource through `context!!`. Passing the finished text as an argument would evaluate `context!!.getString` before the logging, so a null context would throw before the original exception is logged. With two separate calls, the logging still comes first.

Take a 504 reply whose body is an HTML page. Today `JSONObject` throws, the exception is logged if `Helper.isLog()` is true, the toast shows the `error_proses` text with 504 appended, and the server connection dialog follows. Afterwards `logThrowable(e)` does the same logging and `showUnreadableErrorReply(504)` shows the same toast and then the same dialog. A 500 reply with the same body gets the toast ending in 500 and no dialog, both before and after.

On a network failure, `onFailure` still asks the view for its internet dialog first, then logs, then cancels the call. The comment with the 504 and 500 example explains the condition on the two gateway codes, so it moves together with that condition. The activity that runs the search only constructs the presenter and calls `getSearchMeditation`, and both stay as they are, so it needs no change.

A test should pin down the observable order on each path. For an unparsable error body it should cover 502, 504 and one other code such as 500, and check that the toast always appears and the connection dialog only for the first two. It should also check that a parsable error body reaches `showErrorResponseDialog` without the fallback toast. With `Helper.isLog()` returning false, no path should print a stack trace or write to the log.

@@ -76,10 +76,7 @@
                                     data.data
                                 )
                             } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
+                                logThrowable(e)
                                 Helper.showToast(context!!, response.message())
                             }
                         }
@@ -90,8 +87,6 @@
                         } else {
                             if (Helper.isLog()) {
                                 Log.e("Error Code", "" + response.code())
-                            }
-                            if (Helper.isLog()) {
                                 Log.e("Error Body", "" + response.errorBody())
                             }
                             try {
@@ -100,20 +95,8 @@
                                 val result = JSONObject(response.errorBody()?.string().toString())
                                 showErrorResponseDialog(activity!!, result)
                             } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-                                // Example: a 504 with a non-JSON body shows the toast with 504
-                                // appended and then the server connection dialog, while a 500 in
-                                // the same case shows only the toast.
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
+                                logThrowable(e)
+                                showUnreadableErrorReply(response.code())
                             }
                         }
                     }
@@ -121,13 +104,31 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
+                    logThrowable(t)
                     // The failure is reported once and the request is not retried.
                     call.cancel()
                 }
             })
     }
+
+    /**
+     * Fallback for an error reply whose body could not be shown in the error dialog. Only the
+     * status code is used.
+     */
+    private fun showUnreadableErrorReply(code: Int) {
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+        // Example: a 504 with a non-JSON body shows the toast with 504 appended and then the
+        // server connection dialog, while a 500 in the same case shows only the toast.
+        if (code == 502 || code == 504) {
+            showConnectionFailedServerDialog(activity!!)
+        }
+    }
+
+    /** Prints the stack trace and logs the message, but only when Helper.isLog() is true. */
+    private fun logThrowable(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", t.toString())
+        }
+    }
 }
